The shared test base gives poor information when something goes wrong, and it has no way to wait for a request the app sends in the background. Every timeout fails with the same "timed out waiting on the main looper", whether the test was waiting for the key, the request info or a screen. A test result the stand-in rejects surfaces as a bare NumberFormatException. Checks on what the stand-in servers received can race the app's background posts. Tests need a way to wait until the stand-in has received a given number of requests from a user for a script, and a failure message that says which requests were missing. Timeouts in signing in should name what never arrived, and a rejected test result should fail with the reply it got.

Today the base class offers one way to wait: idleUntil steps the main looper 100 ms at a time, sleeps 20 ms, and after 20000 ms of real time calls fail with the fixed text "timed out waiting on the main looper". That message is the same for every caller. signedInApp waits on two things at once, the request info and the app key. When it times out, the test output does not say which of the two never came. The same goes for any test that waits on a list filling or an activity finishing.

The second gap is in how tests check the stand-in servers. received filters StubServers.received(script) by the user field and returns a snapshot of it. The app sends things like point_insert.php and wtr_updatehistories.php from background threads. A test that asserts received(...).size() right after a UI wait is therefore betting that the post has already landed. The tests already pair idleUntil with received, but the pairing has to be written by hand each time, and when it times out the failure says nothing about what did arrive. I want one helper that waits until the stand-in holds at least a given number of matching requests and then returns them. It should fail with the requests it did see.

The third gap is postTestResult. The present comment is honest about it: a failed request gives a null stream, convertStreamToString turns that into "", and parseInt throws NumberFormatException. For a failed post from user 403 on set 101, the test dies with NumberFormatException for input string "". Nothing in the error points at test_updatehistories.php or says whether the request reached the stand-in.

For the waiting, I keep the public idleUntil(BooleanSupplier) exactly as callers use it. Its loop moves into a private waitOnLooper that takes the condition and a Supplier<String> for the timeout message. The message is built only when the deadline has passed, so it can describe the state at that moment without costing anything on the normal path. The public idleUntil passes a supplier that returns the old text, so its message stays word for word the same. Supplier needs a new import next to BooleanSupplier. I do not make the message supplier part of the public surface, because the named helpers are what tests should reach for. It also avoids a second public idleUntil overload.

The waiting helper, awaitReceived(script, userField, userId, count), calls waitOnLooper on the condition that received(script, userField, userId).size() is at least count. It then returns received again, so the caller gets the full list in order, including any requests beyond count that arrived by then. I take "at least" rather than "exactly" because the loop can overshoot while the looper runs, and a test that cares about the exact number can still assert on the returned list. I also chose to keep stepping the main looper rather than only sleeping. Some of the app's posts are probably kicked off from handlers on that looper, so sleeping alone could wait forever. The timeout message names the script, the field, the user and the count, and prints the list received so far. Map's toString makes that readable without extra code.

Here is one example. Suppose the stand-in already holds one point_insert.php request with user_id "401". Then awaitReceived("point_insert.php", "user_id", 401, 1) sees the condition hold on the first check, because the deadline is only tested while the condition is false. It returns that one-element list at once. If nothing arrives, it fails after 20 s with "timed out waiting for 1 request(s) to point_insert.php from user_id=401; got []". The string comparison of the user id is unchanged, since the helper goes through received.

signedInApp gets its own message through waitOnLooper. The message says whether the key, the request info, or both are still null at the time of the timeout. The key is checked and named first, because it is fetched first at start-up. This changes the failure text of signedInApp, and the task asks for that. Its success path is the same condition and returns the same application, so LaunchTest and the others that call it see no difference.

In postTestResult I keep the request itself identical: same form fields, same TimeInSec of "30", same path built from CIPath and the same trim. The only difference is that the trimmed reply goes into a local, and parseInt runs inside a try. A NumberFormatException becomes an AssertionError. Its message says test_updatehistories.php answered the quoted reply to the result of that user for that set, and gives how many results the stand-in received in all. The original exception is kept as the cause. With the example above, the failure now reads: test_updatehistories.php answered "" to the result of user 403 for set 101, with the total count after it. A zero total points at a request that never reached the stand-in, and a non-zero total points at a reply the stand-in gave but the test did not expect. A numeric reply still returns the same int, so LessonTest's postTestResult(202, 102, 1, ...) and the drill intents in the other tests get what they get today. The comment about NumberFormatException becomes false and is rewritten to describe the new failure.

The class comment at the top lists what the helpers are for, so it should mention that awaitReceived waits for the stand-in and that timeouts name what was awaited. The idleUntil loop comments about 100 ms passes, the 20 ms sleep and the third-pass rule still hold inside waitOnLooper and move with it. A test worth having for this would post a result and then call awaitReceived for test_updatehistories.php with UserID and that user and a count of 1, expecting exactly one request. A second would ask for a count of 2 where only one can arrive, and expect an AssertionError whose message includes the request that did arrive.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's Robolectric tests. startServers runs before any test class
  * that extends this one, and signedInApp and idleUntil step the main looper until the
  * application's background fetches finish. postTestResult and received let a test send a request
- * through the app's own HTTPLib and then see what StubServers got.
+ * through the app's own HTTPLib and then see what StubServers got; awaitReceived waits until it
+ * has got them, since the app sends from background threads. A timeout says what was awaited.
  */
 package com.quarolor.cedavoca;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
@@ -42,11 +44,19 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, for up to 20 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        waitOnLooper(condition, () -> "timed out waiting on the main looper");
+    }
+
+    /**
+     * As idleUntil, but a timeout fails with the given message, built only then so it can describe
+     * the state the test got stuck in.
+     */
+    private static void waitOnLooper(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The deadline is 20000 ms of real time and is checked only while the condition is false,
         // so a condition that already holds returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             // Each pass moves the looper's clock 100 ms and runs whatever falls due, then sleeps
             // 20 ms so background threads can make progress; a post delayed 250 ms runs on the
             // third pass.
@@ -71,10 +81,17 @@
                 new BasicNameValuePair("SetMasterID", "" + setMasterId), new BasicNameValuePair("TestType", "" + testType),
                 new BasicNameValuePair("TimeInSec", "30"), new BasicNameValuePair("Ans", answers));
         HTTPLib http = new HTTPLib(app);
-        // A failed request gives a null stream, which convertStreamToString turns into "", so
-        // parseInt then throws NumberFormatException; trim drops the trailing newline the
-        // conversion adds.
-        return Integer.parseInt(http.convertStreamToString(http.HTTPRequest(new CIPath(app).getHTTPPath() + "test_updatehistories.php", form)).trim());
+        // A failed request gives a null stream, which convertStreamToString turns into ""; trim
+        // drops the trailing newline the conversion adds. A reply that is not a number fails the
+        // test with that reply and how many results the stand-in received in all.
+        String reply = http.convertStreamToString(http.HTTPRequest(new CIPath(app).getHTTPPath() + "test_updatehistories.php", form)).trim();
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("test_updatehistories.php answered \"" + reply + "\" to the result of user " + userId
+                    + " for set " + setMasterId + " (" + StubServers.received("test_updatehistories.php").size()
+                    + " results received in all)", e);
+        }
     }
 
     /** The requests the stand-in received for that script from that user, in order. */
@@ -84,6 +101,17 @@
         return StubServers.received(script).stream().filter(request -> ("" + userId).equals(request.get(userField))).collect(Collectors.toList());
     }
 
+    /**
+     * Steps the main looper until the stand-in has received at least count requests for that
+     * script from that user, then returns all of them in order, as received does.
+     */
+    public static List<Map<String, String>> awaitReceived(String script, String userField, int userId, int count) {
+        waitOnLooper(() -> received(script, userField, userId).size() >= count,
+                () -> "timed out waiting for " + count + " request(s) to " + script + " from " + userField + "="
+                        + userId + "; got " + received(script, userField, userId));
+        return received(script, userField, userId);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,7 +119,10 @@
     /** The application, once its key and request info are fetched in the background. */
     public static VocaApplication signedInApp() {
         final VocaApplication app = (VocaApplication) RuntimeEnvironment.getApplication();
-        idleUntil(() -> app.getRequestInfo() != null && app.getAppKey() != null);
+        waitOnLooper(() -> app.getRequestInfo() != null && app.getAppKey() != null,
+                () -> "timed out waiting for the application's "
+                        + (app.getAppKey() == null && app.getRequestInfo() == null ? "key and request info"
+                                : app.getAppKey() == null ? "key" : "request info"));
         return app;
     }
 }
